Pages built on this base activity always open with their content visible, even when their data is still on its way, and a call to showLoading with a tip does nothing. The loading view is already inflated in every such page but never gets used as a starting state. A page should be able to choose to open on that loading view, and to return to it whenever it asks for loading, until it shows its content itself. The tip text need not appear there. Pages that do not choose this must behave exactly as they do now.

setContentView hides the root of the bound view, creates the view model, hides the toolbar and then calls showContentView without any condition. So every page ends its setup on its content, whatever state its data is in. The class comment says the loading stub is inflated at once, which means the view a page would want during its first load is already built and paid for. It is simply covered up in the last step.

The second half of the gap is showLoading(String), whose body is empty. Several pages, such as CollectionMsgActivity and FollowAnswerActivity, call showLoading() with no argument, and that probably ends up in this override. A page with a slow first request therefore shows an empty list or blank fields, and asking for loading later changes nothing on screen. There is no way to ask for anything else short of overriding both steps in each page.

I don't want to fill in showLoading for everyone. Pages that call it today get nothing and may rely on that: a page that calls showLoading and never calls showContentView afterwards would lose its content for good. So the behaviour has to be chosen per page, and the default has to be the present one. A protected method returning a boolean suits this, because the class already works through overridable methods and the answer is needed while setContentView is still running. A setter would come too late for the opening state, as a subclass normally gets its turn only after the layout is in place.

I name the method useInPageLoading and let one answer govern both the opening state and showLoading. Two separate switches would allow a page that opens on the loading view but ignores later requests for it, which I see no use for. The timing does bring a trap: a subclass that computes the answer from a field assigned late in onCreate would get the field's default value during setup. The Javadoc says so, and a plain constant is the expected override.

Switching to the loading view goes into one private helper used from both places. It calls showContentView first, then sets the bound root to GONE and loadingView to VISIBLE. Setting only those two visibilities would be enough at startup, but a later call may come while the frame shows something else, probably an error view managed by the base activity. Going through showContentView lets the base put such a state away by its own rules. All of it happens in one pass on the main thread, so the content should not be drawn in between. If the base also stops an animation on the loading view in showContentView, the view would stand still, and that still has to be checked.

Take a page that leaves the default. At the end of setContentView useInPageLoading() gives false, showContentView runs as it does now, and showLoading("Saving") returns having done nothing. Now take a page that returns true. Today it would end setup with its content visible; with the change its root is GONE and loadingView is VISIBLE. When its data arrives it calls showContentView, and a later showLoading("Saving") brings the loading view back in place of the content.

The tip is not displayed in that state. Nothing here tells me of a text field in the loading layout, so I state the omission in a comment instead of guessing at an id. The class comment also has to change, since it promises that the page ends with the content visible, and that now holds only for the default.

A test should pin down the default first: content visible after creation and still visible after showLoading with a tip. For an opted-in page it should check that the root is GONE and the loading view VISIBLE after creation, that showContentView reverses this, and that showLoading then restores the loading state. A call with a null tip belongs there too, as the tip is never read.

@@ -1,8 +1,9 @@
 /*
  * Uses the base activity's frame, but creates the child view by calling the static inflate method
  * of the binding class given as the second type argument, attaching the result into the frame's
- * container. The loading stub is inflated at once, and the page ends with the content visible and
- * the toolbar hidden.
+ * container. The loading stub is inflated at once, and the page ends with the toolbar hidden and
+ * the content visible. A page that returns true from useInPageLoading ends with the loading view
+ * visible instead, and shows its content itself by calling showContentView.
  */
 package com.dalrerel.aiot.common.base;
 
@@ -24,6 +25,19 @@
 import java.lang.reflect.ParameterizedType;
 
 public class BaseMVVMEnhanceActivity<M extends AndroidViewModel, V extends ViewDataBinding> extends BaseMVVMActivity<M, V> implements NetConnectionObserver {
+
+    /**
+     * Whether this page uses the loading view of the frame. When true, the page opens on the
+     * loading view, and showLoading puts that view back in place of the content. The page then has
+     * to call showContentView once its data is there.
+     * This is read while setContentView runs, so the answer must not depend on anything that the
+     * subclass sets up later in onCreate.
+     *
+     * @return false by default: the page opens on its content and showLoading does nothing
+     */
+    protected boolean useInPageLoading() {
+        return false;
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -52,7 +66,11 @@
         bindingView.getRoot().setVisibility(View.GONE);
         initViewModel();
         setNoTitle();
-        showContentView();
+        if (useInPageLoading()) {
+            showInPageLoading();
+        } else {
+            showContentView();
+        }
     }
 
     @Deprecated
@@ -64,5 +82,20 @@
 
     @Override
     public void showLoading(String tips) {
+        // The loading view of the frame is shown as it is, without the tips.
+        if (useInPageLoading()) {
+            showInPageLoading();
+        }
+    }
+
+    /**
+     * Puts the loading view in place of the content until showContentView is called.
+     */
+    private void showInPageLoading() {
+        // Goes through showContentView first, so that the base activity puts away any other state
+        // of the frame before the content is swapped for the loading view.
+        showContentView();
+        bindingView.getRoot().setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 }
